In RouteType, the link between each route type and its second accepted spelling, min_time or min_distance, sits in lookup branches apart from the types themselves. Each type should carry both of its spellings, so they cannot drift apart, with every lookup result unchanged.

RouteType.fromString decides the same question in two ways. It first loops over the values and compares each type string, then falls into an if/else chain that ties MIN_TIME to FASTEST and MIN_DISTANCE to SHORTEST by hand. The constants themselves only know "fastest" and "shortest", so half of what identifies a route type lives away from its declaration. Anyone adding a type with a second spelling has to remember the chain as well, and the compiler will not remind them.

I want each constant to hold its alias next to its type, so that the loop can test both and the chain has no purpose. Moving the chain into a helper or turning it into a switch would tidy the method but keep the mapping separate from the constants, which is the actual awkwardness. MIN_TIME and MIN_DISTANCE are public, so they stay with the same names and values. Because they are declared after the enum constants, a bare MIN_TIME in the constant list is an illegal forward reference; the qualified RouteType.MIN_TIME is allowed, and as a compile-time string constant it already has its value when the enum values are built.

Today "min_distance" matches neither type string, passes the MIN_TIME check and returns SHORTEST from the last branch. With the alias on the constant, the loop skips FASTEST, whose strings are "fastest" and "min_time", and returns SHORTEST directly. "shortest" gives SHORTEST either way. Checking type and alias in one pass cannot alter precedence, since the four strings are all different.

The route preferences look up a stored string and pass an empty one when nothing is saved, so the no-match result matters: "" still equals none of the four and gives null, as does null input, because equals is called on the constant's own strings. The method comment describes the fall-through after the loop and has to be reworded. A test should pin all four spellings, plus "", null and a differently cased "MIN_TIME", which all give null.

@@ -124,17 +124,19 @@
 	
 	public static enum RouteType {
 		
-		FASTEST("fastest"),
-		SHORTEST("shortest");
+		FASTEST("fastest", RouteType.MIN_TIME),
+		SHORTEST("shortest", RouteType.MIN_DISTANCE);
 		
 		private final String type;
+		private final String alias;
 		
 		public static final String MIN_TIME = "min_time";
 		public static final String MIN_DISTANCE = "min_distance";
 		
-		private RouteType(String type) {
+		private RouteType(String type, String alias) {
 			
 			this.type = type;
+			this.alias = alias;
 			
 		}
 		
@@ -146,27 +148,17 @@
 		
 		/**
 		 * Also accepts the aliases min_time and min_distance; for example "min_distance" matches
-		 * no type in the loop, then returns SHORTEST. Anything else gives null.
+		 * the alias of SHORTEST. Anything else gives null.
 		 */
 		public static RouteType fromString(String routeType) {
 			
 			for (RouteType t : RouteType.values()) {
 				
-				if (t.type.equals(routeType)) {
+				if (t.type.equals(routeType) || t.alias.equals(routeType)) {
 					
 					return t;
 					
 				}
-				
-			}
-			
-			if (MIN_TIME.equals(routeType)) {
-				
-				return FASTEST;
-				
-			} else if (MIN_DISTANCE.equals(routeType)) {
-				
-				return SHORTEST;
 				
 			}
 
